The navigation drawer shows every folder of every account all the time, and tapping an account title does nothing. With several accounts, reaching a folder near the bottom means scrolling past folders of accounts the user rarely opens. Tapping an account title should fold that account's folders away, and tapping it again should bring them back. A folded title should say how many folders it hides. The selected folder must stay visible and selected, even when its account is folded. The choice should survive leaving and returning to the screen, and recreation of the activity.

The drawer's account titles are inert today. SectionItem.onItemClick has an empty body, and bindView only puts title into a TextView. Meanwhile onLoadFinished assigns the freshly built newItems straight to items, the field the adapter reads. Whatever the load produces is therefore exactly what the drawer shows, and there is no step at which a row could be left out. That missing step is the real gap, more than the empty click handler.

The title row is the natural control, because it already stands above the folders it names and its click method is waiting to be used. A menu entry or a separate button would need new resources and would sit further from the thing it affects. Using the title also keeps the work inside this activity and its drawer fragment.

The central decision is to separate what was loaded from what is shown. I keep the complete list in a new allItems field and let items hold only the visible rows, derived by updateVisibleItems. The adapter goes on reading items, so it needs no change. Folding then becomes a cheap pass over rows already in memory, with no new query and no loader restart.

The tempting shortcut is to skip the folders of a folded account while newItems is being built. That would break selection. Right after the assignment, onLoadFinished walks newItems with a found flag to see whether the selected folder still exists. If folded folders were missing from that list, the search would fail for a folder that is perfectly alive, and the screen would probably fall back to another one. So newItems stays complete and the filtering happens afterwards, on a separate list.

Take account A with folders 3, 7 and 9, account B with folder 12, and folder 7 selected. Under the present lines the account part of the drawer is title A, 3, 7, 9, title B, 12, and a tap on title A leaves those six rows as they are. Under the new lines that tap gives title A with "(2)" after it, then 7, then title B, then 12. A second tap restores the six rows and the plain title.

Folder 7 stays in that example because I don't want the highlighted row to vanish. If it did, a user opening the drawer would have no sign of where they are. isSelectedFolder makes that exception by comparing the row's folder id with the activity's current one. The count covers only rows that are really hidden, which is why it says 2 and not 3.

That exception has a consequence for FolderItem.onItemClick. If the user now picks folder 12, folder 7 is no longer selected and belongs back under its folded title. The present handler calls selectFolder and closes the drawer, which would leave the old exception in place until the next load. Calling updateVisibleItems directly after selectFolder fixes this: the account rows become title A with "(3)", title B, 12. The order matters, since the filter reads the folder id that selectFolder has just set.

The record of folded accounts cannot live in the drawer fragment, because the activity replaces that fragment on each resume and its fields go with it. I put collapsedAccounts on the activity, beside the drawerFragment field. Leaving for another screen and coming back then finds the same accounts folded, as updateVisibleItems consults that list on every load.

For recreation the same list goes into the instance state next to the folder name and is read back in the same branch of onCreate. I use an ArrayList of strings because a Bundle stores that type directly, and with a handful of accounts a linear contains costs nothing. The saved value is a copy, so later taps cannot alter a Bundle that has already been filled. If the key is absent, the field keeps its empty list and everything starts expanded.

I key the list by the title text, not by row position. Positions shift whenever accounts or folders come and go, and a remembered index could fold the wrong account after a sync. The title is the account's address, which is what the user sees and taps. An account that disappears leaves an unused string behind, which does no harm, and if it returns it is still folded as the user left it.

Two shapes of list need care. Rows that come before any title, and lists with no titles at all, must never be hidden, since there would be nothing to tap to get them back. In updateVisibleItems the collapsed flag starts false and only changes at a SectionItem, so those rows always pass. An account folded earlier that later appears without its title therefore shows its folders again.

The other shape is a title that is null, which can probably happen when a folder's account id matches no known account. Today setText receives null and the row is blank. Folding such a row would be baffling, and appending a count would print the word null. So onItemClick returns early for a null title, which means it never enters collapsedAccounts, its hiddenCount stays 0, and bindView passes the same null as before.

The visible text of an expanded title does not change, and nothing is folded until the user asks for it. The count is plain digits in parentheses, so it needs no translated string. The drawer stays open after a tap on a title, because the user is most likely still looking for a folder. TaskListFragment locks and unlocks the drawer through setDrawerLockMode and asks the activity for refresh state, and none of that is involved here. One thing still to check on a device is that taps on title rows are delivered to onItemClick.

A test should pin down the example above: the rows and the count after folding A with 7 selected, after then choosing 12, and after unfolding. It should deliver a fresh load while A is folded and assert that 7 is still the selected folder, since that is the regression a simpler design would cause. It should also recreate the activity with A folded, check that A alone comes back folded, and check that a list without titles hides nothing even when its account's address is in collapsedAccounts.

@@ -122,6 +122,11 @@
             taskId = savedInstanceState.getLong("BUNDLE_KEY_TASKS_ID", -1);
             folderId = savedInstanceState.getLong("BUNDLE_KEY_SELECTED_FOLDER_ID", -10);
             folderName = savedInstanceState.getString("BUNDLE_KEY_FOLDER_DISPLAY_NAME", folderName);
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList("BUNDLE_KEY_COLLAPSED_ACCOUNTS");
+            // Without a saved list every account starts expanded.
+            if(savedAccounts != null) {
+                collapsedAccounts = savedAccounts;
+            }
         } else {
             folderId = getIntent().getLongExtra("BUNDLE_KEY_SELECTED_FOLDER_ID", -10);
             taskId = getIntent().getLongExtra("BUNDLE_KEY_TASKS_ID", -1);
@@ -201,6 +206,12 @@
         swipeRefresh = srp;
     }
 
+    /**
+     * Titles of the drawer's account sections whose folders are folded away. The drawer fragment is
+     * replaced on every resume, so the list is kept here and saved in the instance state.
+     */
+    public ArrayList<String> collapsedAccounts = new ArrayList<String>();
+
     public DrawerFragment drawerFragment;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -223,10 +234,44 @@
         public DrawerLayout drawerLayout;
         public BaseAdapter adapter;
         /**
-         * Replaced wholesale by onLoadFinished. The adapter reads this field on every call, so the
-         * new list shows after notifyDataSetChanged.
+         * The rows currently shown, replaced wholesale by updateVisibleItems. The adapter reads
+         * this field on every call, so the new list shows after notifyDataSetChanged.
          */
         public List<DrawerItem> items = new ArrayList<DrawerItem>();
+        /**
+         * Every row of the last load, including the folders hidden under a collapsed account.
+         */
+        public List<DrawerItem> allItems = new ArrayList<DrawerItem>();
+
+        /**
+         * Rebuilds items from allItems, leaving out the folders of collapsed accounts. The selected
+         * folder is always kept, so the highlight never disappears from the drawer. The caller
+         * notifies the adapter.
+         */
+        public void updateVisibleItems() {
+            List<DrawerItem> visibleItems = new ArrayList<DrawerItem>();
+            SectionItem section = null;
+            // Stays false until a section title is met, so rows without a title above them are
+            // never hidden.
+            boolean collapsed = false;
+            for (DrawerItem item : allItems) {
+                if (item instanceof SectionItem) {
+                    section = (SectionItem) item;
+                    section.hiddenCount = 0;
+                    collapsed = activity.collapsedAccounts.contains(section.title);
+                } else if (collapsed && !isSelectedFolder(item)) {
+                    section.hiddenCount++;
+                    continue;
+                }
+                visibleItems.add(item);
+            }
+            items = visibleItems;
+        }
+
+        private boolean isSelectedFolder(DrawerItem item) {
+            return item instanceof FolderItem
+                    && ((FolderItem) item).getFolderId() == TasksActivity.getSelectedFolderId(activity);
+        }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
@@ -303,9 +348,13 @@
                     newItems.add(folderItem);
                 }
             }
-            // items is swapped only after the new list is fully built, then the adapter is
-            // notified at the end of this method.
-            this.items = newItems;
+            // allItems is swapped only after the new list is fully built, then the visible rows are
+            // derived from it. The adapter is notified at the end of this method.
+            this.allItems = newItems;
+            updateVisibleItems();
+
+            // The search goes through the full list, so a selected folder still counts as present
+            // when its account is collapsed.
 
             boolean found = false;
             for(DrawerItem item : newItems){
@@ -417,6 +466,8 @@
                 // selectFolder updates the activity, and the drawer is closed and redrawn so the
                 // highlight moves to the new folder.
                 activity.selectFolder(folderId, folderName);
+                // The previously selected folder may now have to hide under its collapsed account.
+                updateVisibleItems();
                 drawerLayout.closeDrawers();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -485,6 +536,10 @@
         }
 
         public class SectionItem extends DrawerItem {
+            /**
+             * Number of folders left out below this title, set by updateVisibleItems.
+             */
+            public int hiddenCount = 0;
             public String title;
 
             public SectionItem(String title) {
@@ -503,12 +558,25 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // A section without an address shows a blank title, so it cannot be collapsed.
+                if (title == null) {
+                    return;
+                }
+                // remove returns false when the account was expanded, so it is collapsed instead.
+                if (!activity.collapsedAccounts.remove(title)) {
+                    activity.collapsedAccounts.add(title);
+                }
+                updateVisibleItems();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void bindView(View v, int position) {
                 TextView titleView = (TextView) v.findViewById(ViewIds6.action_name);
-                titleView.setText(title);
+                // The number of hidden folders marks the title as collapsed.
+                titleView.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
             }
         }
     }
@@ -623,6 +691,8 @@
         outState.putLong("BUNDLE_KEY_TASKS_ID", taskId);
         outState.putLong("BUNDLE_KEY_SELECTED_FOLDER_ID", folderId);
         outState.putString("BUNDLE_KEY_FOLDER_DISPLAY_NAME", folderName);
+        // A copy is stored, so later taps in the drawer do not change the saved state.
+        outState.putStringArrayList("BUNDLE_KEY_COLLAPSED_ACCOUNTS", new ArrayList<String>(collapsedAccounts));
     }
 
     @Override
